The help screen tests only check that UP stops at the top of the list. Nothing checks that DOWN stops on the last item, or that a drag past either end of the list leaves the selection alone. An off-by-one at the list ends could slip through. Both ends should be pinned for keys and drags alike.

The tall-item test has "TheListEndsStop" in its name, but it only presses UP at the top and checks that scrollTop stays 0. It then walks DOWN through the tall first item, presses DOWN twice more and asserts that selectedItem is 1. It never presses DOWN again once the last item is selected. The drag checks in the first test have the same gap: they move between items 2 and 1 and never drag at an end. So if HelpScreen let the selection run past the last index, or below 0 on a drag, no test would notice.

I am adding cases rather than changing behaviour, and I am putting them in the tests that already reach each end. In the first test the screen has just been shown and the selection sits at 0. A downward drag of 100 to 105 to 110 there is the same gesture the test later uses to go back one item. At the top it should leave selectedItem at 0, so I check that before any key is pressed. In the second test the selection has just reached 1, the last of two items. I record scrollTop there, press DOWN twice and do one upward drag of 200 to 195 to 190. That drag is the gesture that moves to the next item elsewhere. Afterwards selectedItem should still be 1 and scrollTop unchanged.

Comparing scrollTop against the recorded value, not a constant, keeps the test free of how far the screen scrolled to show "last". That depends on the screen height. What the test pins is the rule that input at an end changes nothing. If DOWN at index 1 scrolled a short item that already fits, that would also show up as a failure, which is what we want.

Take the two-item list. With the selection at 1 and scrollTop at some value s, DOWN DOWN plus the upward drag should give selectedItem 1 and scrollTop s, not 2 or an index out of range. At the top of the help list, the downward drag should give 0, not -1. No production code and no existing assertion changes.

@@ -39,6 +39,11 @@
         HelpScreen help = painted(Config.helpText);
         MainMidlet.display.setCurrent(help);
         Phone.await(HelpScreen.class);
+        // Dragging down at the first item has nowhere to go, so the selection stays at 0.
+        help.pointerPressed(100, 100);
+        help.pointerDragged(100, 105);
+        help.pointerDragged(100, 110);
+        assertEquals(0, help.selectedItem);
         // Each DOWN moves the selection one item, so two presses from 0 reach 2, and UP goes back
         // to 1.
         help.keyPressed(help.getKeyCode(Canvas.DOWN));
@@ -82,6 +87,16 @@
         help.keyPressed(down);
         help.keyPressed(down);
         assertEquals(1, help.selectedItem);
+        // The last item is selected, so more DOWN presses and an upward drag change neither the
+        // selection nor the scroll position.
+        int scroll = help.scrollTop;
+        help.keyPressed(down);
+        help.keyPressed(down);
+        help.pointerPressed(100, 200);
+        help.pointerDragged(100, 195);
+        help.pointerDragged(100, 190);
+        assertEquals(1, help.selectedItem);
+        assertEquals(scroll, help.scrollTop);
     }
 
     @Test
